The speech recognition event adapter forwards every SDK event to the listener but remembers nothing itself. Code that holds the adapter cannot ask whether a recognition session is running, whether the offline engine is loaded, or what the last final text was. Each caller has to rebuild that state from the callbacks, and it is easy to start a second session while one is active. The adapter should track the recognition lifecycle and let callers query the current stage, whether a session is active, the offline-engine state and the most recent final recognised text. Existing callbacks must behave exactly as they do now.

Right now `RecogEventAdapter.onEvent` is a pure translator. It returns early when there is no listener or no event name. Otherwise it switches on the SDK event name and calls the matching `IRecogListener` method. It parses `RecogResult` for `asr.partial` and `asr.finish`, and it reads volume from a JSON object. Nothing is stored on the adapter between events. The object is a stateless pipe with one field, `listener`.

That is the gap. The adapter is the one place that sees every lifecycle event in order: `asr.ready`, `asr.begin`, `asr.end`, the partial and final results, `asr.finish`, `asr.long-speech.finish` and `asr.exit`, plus `asr.loaded` and `asr.unloaded` for the offline engine. Yet it throws that ordering away. The speech helper creates the adapter in a field with `new RecogEventAdapter(listener)`, so it already holds a reference it could query. It probably has no reliable way today to tell whether a session is in progress before starting another. Pushing that bookkeeping into every listener would duplicate it, and it would depend on each listener implementing every callback carefully.

I could extend `IRecogListener` with a state-tracking default, or ask listeners to keep state as some recogniser helpers do. But the interface lives elsewhere and has other implementers. Changing it would ripple across the program for something that is purely a function of the event stream the adapter already switches on. Keeping the state inside the adapter needs no change to any caller or to the interface. The single constructor and the `onEvent` signature stay as they are.

The design is a small set of public int constants for the stages, in the same Chinese-commented style as the file. `STATUS_NONE` means nothing is running or the session has exited. `STATUS_READY` is set on `asr.ready`, `STATUS_SPEAKING` on `asr.begin` and `STATUS_RECOGNIZING` on `asr.end`. `STATUS_FINISHED` is set on `asr.finish`, whether it succeeded or failed, and `STATUS_LONG_SPEECH_FINISHED` on `asr.long-speech.finish`. `asr.exit` returns the status to `STATUS_NONE`. A separate boolean follows `asr.loaded` and `asr.unloaded`. A string holds the first candidate of the latest final result. It is cleared on `asr.ready`, so a new session never reports the previous session's text. Public getters `getStatus`, `isRecognizing`, `isOfflineLoaded` and `getLastFinalResult` expose these values. The fields are `volatile` because SDK callbacks and the caller may run on different threads.

`isRecognizing` needs a careful definition. Treating only READY, SPEAKING and RECOGNIZING as active would look natural. But in long-speech mode `asr.finish` probably arrives once per sentence while the engine keeps listening. That would make the adapter report "not recognising" between sentences, and a caller could start a second session on top of the first. So I define it as "status is not `STATUS_NONE`": true from `asr.ready` until `asr.exit`. The SDK sends `asr.exit` when a session really ends, including after a cancel. That matches the question a caller wants answered, which is whether the engine is still busy.

Ordering inside each case matters. I update the state before calling the listener. A listener that queries the adapter from inside `onAsrFinish`, `onAsrExit` or `onAsrFinalResult` then sees the state that matches the event it is handling. For the final result, the stored text is set just before `onAsrFinalResult`. If `results` is null or empty, the stored text becomes null rather than keeping a stale value. The early return when `listener` is null stays as is. An adapter built without a listener has nothing to report, and leaving that guard alone keeps today's behaviour identical.

Every existing listener call happens with the same arguments, in the same order, under the same conditions. The NLU branch, the error branch of `asr.finish`, volume parsing and audio forwarding are untouched. The new constants, fields and methods are purely additive, so the constructor call in the speech helper still compiles and behaves as before. No protocol, stored format or SDK setting changes.

Here is an example. Take the sequence `asr.ready`, `asr.begin`, `asr.end`, then an `asr.partial` that `RecogResult` parses as final with first candidate "塑料瓶", then `asr.finish` without error, then `asr.exit`. Today the listener receives onAsrReady, onAsrBegin, onAsrEnd, onAsrFinalResult, onAsrFinish and onAsrExit, and the adapter can answer nothing. With the new lines the listener receives the same calls. After the final result, `getStatus()` is `STATUS_RECOGNIZING` and `getLastFinalResult()` is "塑料瓶". After `asr.finish` the status is `STATUS_FINISHED` and `isRecognizing()` is still true. After `asr.exit` the status is `STATUS_NONE`, `isRecognizing()` is false, and the text stays "塑料瓶" until the next `asr.ready` clears it. A second example: `asr.loaded` followed later by `asr.unloaded` makes `isOfflineLoaded()` go from false to true and back to false, while the listener gets onOfflineLoaded and onOfflineUnLoaded as now.

A test should feed `onEvent` a recorded sequence and check the status after each step. It should check that `isRecognizing()` stays true across a finish and becomes false only at exit. It should check that `asr.ready` clears the last final text, and that a final result with an empty candidate array stores null. It should also confirm that a finish carrying an error still moves the status to `STATUS_FINISHED` and still calls `onAsrFinishError`. Finally, it should check that an adapter built with a null listener keeps `STATUS_NONE` whatever events arrive.

@@ -13,10 +13,55 @@
 public class RecogEventAdapter implements EventListener {
     private static final String TAG = "RecogEventAdapter";
 
+    /** 没有进行中的识别，或者识别已经退出 */
+    public static final int STATUS_NONE = 0;
+    /** 引擎就绪，可以开始说话 */
+    public static final int STATUS_READY = 1;
+    /** 检测到说话开始 */
+    public static final int STATUS_SPEAKING = 2;
+    /** 说话结束，等待识别结果 */
+    public static final int STATUS_RECOGNIZING = 3;
+    /** 一次识别结束（成功或出错） */
+    public static final int STATUS_FINISHED = 4;
+    /** 长语音识别结束 */
+    public static final int STATUS_LONG_SPEECH_FINISHED = 5;
+
     private IRecogListener listener;
+
+    private volatile int status = STATUS_NONE;
+    private volatile boolean offlineLoaded = false;
+    private volatile String lastFinalResult;
 
     public RecogEventAdapter(IRecogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前识别状态，取值为 STATUS_* 常量之一
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 从 asr.ready 到 asr.exit 之间为 true，长语音中句与句之间也算进行中
+     */
+    public boolean isRecognizing() {
+        return status != STATUS_NONE;
+    }
+
+    /**
+     * 离线引擎是否已加载
+     */
+    public boolean isOfflineLoaded() {
+        return offlineLoaded;
+    }
+
+    /**
+     * 本次会话最近一次最终结果的首选文本，尚无最终结果时为 null
+     */
+    public String getLastFinalResult() {
+        return lastFinalResult;
     }
 
     @Override
@@ -26,24 +71,32 @@
         }
         switch (name) {
             case "asr.loaded":
+                offlineLoaded = true;
                 listener.onOfflineLoaded();
                 break;
             case "asr.unloaded":
+                offlineLoaded = false;
                 listener.onOfflineUnLoaded();
                 break;
             case "asr.ready":
+                // 新的一次识别开始，清掉上一次的结果
+                lastFinalResult = null;
+                status = STATUS_READY;
                 listener.onAsrReady();
                 break;
             case "asr.begin":
+                status = STATUS_SPEAKING;
                 listener.onAsrBegin();
                 break;
             case "asr.end":
+                status = STATUS_RECOGNIZING;
                 listener.onAsrEnd();
                 break;
             case "asr.partial": {
                 RecogResult recogResult = RecogResult.parseJson(params);
                 String[] results = recogResult.getResultsRecognition();
                 if (recogResult.isFinalResult()) {
+                    lastFinalResult = (results != null && results.length > 0) ? results[0] : null;
                     listener.onAsrFinalResult(results, recogResult);
                 } else if (recogResult.isPartialResult()) {
                     listener.onAsrPartialResult(results, recogResult);
@@ -55,6 +108,7 @@
             }
             case "asr.finish": {
                 RecogResult recogResult = RecogResult.parseJson(params);
+                status = STATUS_FINISHED;
                 if (recogResult.hasError()) {
                     listener.onAsrFinishError(recogResult.getError(), recogResult.getSubError(),
                             recogResult.getDesc(), recogResult);
@@ -64,6 +118,7 @@
                 break;
             }
             case "asr.long-speech.finish":
+                status = STATUS_LONG_SPEECH_FINISHED;
                 listener.onAsrLongFinish();
                 break;
             case "asr.volume":
@@ -81,6 +136,7 @@
                 listener.onAsrAudio(data, offset, length);
                 break;
             case "asr.exit":
+                status = STATUS_NONE;
                 listener.onAsrExit();
                 break;
             default:
